The time-sync check only covers one zone, a negative half-hour offset. A zone east of GMT is never tried, and neither is an offset of three quarters of an hour. So a wrong sign or a mishandled "+" in the label or the seconds would go unnoticed. Cover both cases.

Today syncingTheTimeShowsAndSendsThePhonesZone does three things. It swaps the default TimeZone for GMT-03:30 and opens settings. It then taps the time zone row and checks two results: the dialog shows "GMT-03:30", and set_time carries timezone -12600. The try/finally puts the phone's zone back. All of that is written inline for one zone. A second zone would mean copying the swap, the restore and both assertions.

I want the zone-specific parts in one place. I'll move the body into a private helper that takes the zone id and the expected offset in seconds. The existing case then calls it with "GMT-03:30" and -12600, so that case checks exactly what it checks now. A new case calls it with "GMT+05:45" and 20700 (5 * 3600 + 45 * 60). Taking only the id and the seconds keeps each case to one line plus the arithmetic comment. The string shown in the dialog is the zone id itself, as the current assertion already assumes for GMT-03:30.

For the positive zone, the dialog must read setting_sync_time_current formatted with "GMT+05:45", and set_time must send 20700. Under the present lines neither value is checked. Any handling that drops the sign or prints the offset without its "+" would pass. With the new case it fails on the dialog text or on the timezone field. GMT+05:45 is a fixed-offset zone with no daylight saving, so the expected seconds don't depend on the date of the run.

The helper keeps the try/finally. Even if an assertion fails in either case, the phone's default zone is restored. The comment on the swap currently names GMT-03:30. It becomes false once the helper takes any zone, so it should say "the swapped zone" instead. Each case opens settings afresh through openSettings, so the two zones never share a screen or a pending set_time message.

@@ -106,20 +106,14 @@
 
     @Test
     public void syncingTheTimeShowsAndSendsThePhonesZone() throws Exception {
-        TimeZone phone = TimeZone.getDefault();
-        // Swaps the default zone for one with a half-hour offset. finally restores the phone's
-        // zone even if an assertion fails, so later tests don't run in GMT-03:30.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
-        try {
-            openSettings();
-            click(settings, R.id.setting_time_zone_layout);
-            assertEquals(settings.getString(R.string.setting_sync_time_current, "GMT-03:30"), dialogMessage());
-            confirm();
-            // The offset is sent in seconds: -(3 * 3600 + 30 * 60) = -12600.
-            assertEquals(-12600, awaitControl("set_time").get("timezone").getAsInt());
-        } finally {
-            TimeZone.setDefault(phone);
-        }
+        // The offset is sent in seconds: -(3 * 3600 + 30 * 60) = -12600.
+        syncTimeIn("GMT-03:30", -12600);
+    }
+
+    @Test
+    public void syncingTheTimeKeepsThePlusSignAndQuarterHoursOfAnEasternZone() throws Exception {
+        // East of GMT the offset is positive: 5 * 3600 + 45 * 60 = 20700.
+        syncTimeIn("GMT+05:45", 20700);
     }
 
     @Test
@@ -421,6 +415,23 @@
         await("avoidance off again", () -> preference("carpet_avoid") == 0);
     }
 
+    /** Syncs the time with the phone in the given zone; the dialog names it and set_time sends its offset. */
+    private void syncTimeIn(String zone, int offsetSeconds) throws Exception {
+        TimeZone phone = TimeZone.getDefault();
+        // Swaps the default zone for the given one. finally restores the phone's zone even if an
+        // assertion fails, so later tests don't run in the swapped zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            openSettings();
+            click(settings, R.id.setting_time_zone_layout);
+            assertEquals(settings.getString(R.string.setting_sync_time_current, zone), dialogMessage());
+            confirm();
+            assertEquals(offsetSeconds, awaitControl("set_time").get("timezone").getAsInt());
+        } finally {
+            TimeZone.setDefault(phone);
+        }
+    }
+
     /** A tap on a row of the list in the dialog on top. */
     private void pickRow(int listId, int row) {
         ListView list = dialogView(listId);
